The whole-bay thumbnail view has no way to scroll. When the hatch columns need more rows than the view is tall, the lower rows are cut off, and zooming in makes it worse because fewer columns fit in a row. The planner then has to enlarge the view or zoom out to see those bays.

Let the thumbnails be scrolled with scroll bars, and up and down with the keyboard, whenever they do not fit. Wrapping to the view's width should stay. Zooming or switching the display option should keep roughly the same hatches in sight, not jump elsewhere.

The cause is in how createPartControl builds its widgets. The parent gets a FillLayout, and composite_back is created directly inside it with SWT.NONE and a RowLayout. FillLayout makes composite_back exactly as large as the view, and RowLayout wraps the hatch columns to that width without caring whether the resulting rows fit the height. Rows past the bottom edge are positioned there and clipped, and no scroll bar exists to bring them up.

Zooming makes this more likely. redrawBayDisplay asks BaySizeHelper for the bay size at the current zoom and makes each column one bay wide and two bays high. When that size grows, each row holds fewer columns and is taller too, so the total height rises quickly. The method ends with composite_back.layout(), which rearranges the columns inside the same fixed area.

Some example figures make it concrete; the sizes are assumed, since the real ones come from BaySizeHelper. Take a view 350 wide and 300 tall, six columns, and a bay of 100 by 80. RowLayout's default margins and spacing are 3 pixels, so three columns of 100 fit in a row and the two rows of 160 need 329 pixels. Today the second row loses its last pixels. With a bay of 200 by 160 only one column fits per row, and six rows of 320 need 1941 pixels. Today only the first column is visible, itself cut at the bottom, and the other five cannot be reached at that size.

SWT already has the right widget in ScrolledComposite. I put one between the parent and composite_back, make composite_back its content, and turn on expansion in both directions. Expansion matters because the content then still fills the view when everything fits, so the white background and the wrapping look as they do now. Only when the content needs more than the client area does a bar appear.

I considered giving composite_back its own V_SCROLL style and moving the columns by hand. That would mean reimplementing the clamping and thumb arithmetic that ScrolledComposite does, and it would fight RowLayout, which puts the columns back at their natural positions on every layout. Shrinking the thumbnails automatically until they fit is another route, but it would take the zoom level out of the planner's hands, which defeats the zoom buttons.

The scroller needs a minimum size, and the height depends on the width because of the wrapping. So I ask composite_back for its preferred height at the scroller's current client width. The minimum width is one column plus the layout's margins, not the current width. If I used the current width, the vertical bar's arrival would narrow the client area below that minimum and bring in a horizontal bar nobody needs. A horizontal bar should appear only when a single column is wider than the view.

The vertical bar's own width also affects the wrapping. Showing it can push a column onto another row, so a height measured before it appeared may be too small. I therefore measure twice: the second pass reads the client area after the first has taken effect. Once the bar is there, a narrower width can only keep the height or raise it, so the bar stays and the result settles. The same calculation has to run whenever the scroller is resized, which a control listener takes care of.

Position is the other half of the problem. After a zoom, the pixel offset the scroller had means nothing, because the rows have been rearranged. Before the sizes change I note the first child of composite_back whose bottom edge lies below the visible top, and after the new layout I scroll back to that child. The offset inside it is scaled by the ratio of its new height to its old one, so a position halfway down a column stays halfway down.

With the example figures, suppose the larger zoom is scrolled to 1300. The fifth column starts at 1295, so it is the anchor with an offset of 5. Going back to the smaller bay, that column sits in the second row at 166 and the offset becomes 2, giving 168. The content is 329 tall and the view 300, so the result is limited to 29, the lowest position available. The fifth column is then on screen, which is what the planner wants.

Two small cases need care in that arithmetic. At the very top the scroll position is 0 while the first column starts at 3, so the offset is negative; scaling it would move the view by a pixel or two when zooming out. I leave non-positive offsets unscaled, which keeps the top at 0. When the bay size does not change, as when only the display option differs, the column's bounds are the same before and after and the position comes out exactly as it was. If there are no columns at all there is no anchor, and nothing is scrolled.

setFocus is empty today, so the view never takes keyboard focus when it is activated. Scrolling by key needs focus, and on some platforms the mouse wheel follows focus as well. I let the scroller take it with forceFocus, since its plain setFocus would first offer focus to the children. The scroller then handles the up and down arrows, Page Up, Page Down, Home and End, and ignores every other key. This is a visible change in behaviour, but it is what a view is expected to do on activation.

ScrolledComposite leaves the bars' line step at a single pixel, which is unusable for thumbnails this size. I set it to a quarter of a bay, and the page step to the visible height or width. Both depend on the zoom or the view size, so they belong with the minimum size calculation. The key handling reads its steps from the vertical bar, so keys and bar arrows move by the same amount.

One dependency has to be checked: createPartControl ends by passing parent to setSelectionListner, which is inherited. If that method only attaches something to the parent or passes recursively through its children, the extra level is probably harmless. If it expects composite_back to be the parent's direct child, it would need attention. The loop in redrawBayDisplay is unaffected, because it starts from composite_back, whose children remain the same.

A test needs a display and a vessel with enough hatches to overflow a small shell. It should pin down that the minimum height equals the wrapped height at the client width, that no horizontal bar appears while one column fits, and that a wide enough view shows no bars at all. It should also check that zooming from the top stays at 0, that zooming from lower down keeps the anchor column in sight, that a display option change leaves the position untouched, and that End stops at the last row.

@@ -31,13 +31,21 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 
 public class WholeReArrangeBayView extends AbstractParentView implements
 		IWholeBayControlListener {
@@ -49,6 +57,11 @@
 	 */
 	private int zoom = 0;
 	private Dimension BayDimension;
+	/**
+	 * Holds composite_back as its content and shows scroll bars when the hatch columns do not fit
+	 * the view.
+	 */
+	private ScrolledComposite scroller;
 	private Composite composite_back;
 	/**
 	 * Maps an Integer bay index to its BayCanvas, so a change event for one bay repaints only that
@@ -68,7 +81,10 @@
 
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new FillLayout());
-		composite_back = new Composite(parent, SWT.NONE);
+		scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		composite_back = new Composite(scroller, SWT.NONE);
 		composite_back.setLayout(new RowLayout());
 		composite_back.setBackground(SharedColors.COLOR_WHITE);
 		myVessel = OasisDataManager.getMyVessel();
@@ -107,6 +123,23 @@
 			} // end of for
 		} // end of for
 
+		scroller.setContent(composite_back);
+		// The columns wrap to the width of the view, so every resize can change the height needed.
+		scroller.addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent e) {
+				updateScrollArea();
+			}
+
+		});
+		scroller.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				scrollByKey(e.keyCode);
+			}
+
+		});
+
 		// The actions must exist before the toolbar adds them.
 		createActions();
 		initializeToolBar();
@@ -167,7 +200,11 @@
 		toolbarManager.add(dispoptionAction);
 	}
 
+	/**
+	 * Gives the focus to the scroller itself, so that it receives the scroll keys.
+	 */
 	public void setFocus() {
+		scroller.forceFocus();
 	}
 
 	/**
@@ -221,6 +258,11 @@
 	 * Bay Size를 다시 계산하고 모든 Bay를 다시 그림
 	 */
 	private void redrawBayDisplay() {
+		// Remembers the column at the top of the visible area before any size changes.
+		Point origin = scroller.getOrigin();
+		Control topColumn = getTopColumn(origin.y);
+		Rectangle oldBounds = (topColumn == null) ? null : topColumn.getBounds();
+
 		BayDimension = BaySizeHelper.getOneBaySize(zoom);
 		RowData rowData = new RowData();
 		rowData.height = BayDimension.height * 2;
@@ -251,7 +293,99 @@
 			}
 		}
 		// Lays out the row again after every column's size has changed.
+		updateScrollArea();
 		composite_back.layout();
+
+		if (topColumn != null) {
+			Rectangle newBounds = topColumn.getBounds();
+			int offset = origin.y - oldBounds.y;
+			// Only a position inside the column is scaled; the margin above it keeps its size.
+			if (offset > 0) {
+				offset = offset * newBounds.height / oldBounds.height;
+			}
+			scrollTo(newBounds.y + offset);
+		}
+	}
+
+	/**
+	 * Returns the first hatch column that reaches below the given vertical position, or null when
+	 * there is none.
+	 */
+	private Control getTopColumn(int top) {
+		Control[] control = composite_back.getChildren();
+		for (int i = 0; i < control.length; i++) {
+			Rectangle bounds = control[i].getBounds();
+			if (bounds.y + bounds.height > top) {
+				return control[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the size from which the scroll bars are needed, and the scroll steps, from the current
+	 * bay size and the width of the view.
+	 */
+	private void updateScrollArea() {
+		RowLayout rowLayout = (RowLayout) composite_back.getLayout();
+		// A horizontal bar is needed only when a single column is wider than the view.
+		int minWidth = BayDimension.width + rowLayout.marginLeft
+				+ rowLayout.marginRight + rowLayout.marginWidth * 2;
+
+		// The second pass measures again, because a vertical bar shown by the first one narrows
+		// the client area and can wrap the columns differently.
+		for (int pass = 0; pass < 2; pass++) {
+			int width = Math.max(minWidth, scroller.getClientArea().width);
+			Point size = composite_back.computeSize(width, SWT.DEFAULT);
+			scroller.setMinSize(minWidth, size.y);
+		}
+
+		Rectangle client = scroller.getClientArea();
+		ScrollBar vBar = scroller.getVerticalBar();
+		vBar.setIncrement(Math.max(1, BayDimension.height / 4));
+		vBar.setPageIncrement(Math.max(1, client.height));
+		ScrollBar hBar = scroller.getHorizontalBar();
+		hBar.setIncrement(Math.max(1, BayDimension.width / 4));
+		hBar.setPageIncrement(Math.max(1, client.width));
+	}
+
+	/**
+	 * Scrolls vertically to the given position, limited to the range that can be shown.
+	 */
+	private void scrollTo(int y) {
+		int last = Math.max(0, composite_back.getSize().y
+				- scroller.getClientArea().height);
+		scroller.setOrigin(scroller.getOrigin().x, Math.min(last, Math.max(0, y)));
+	}
+
+	/**
+	 * Scrolls up or down for the arrow, page, Home and End keys; other keys do nothing.
+	 */
+	private void scrollByKey(int keyCode) {
+		ScrollBar vBar = scroller.getVerticalBar();
+		int y = scroller.getOrigin().y;
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			scrollTo(y - vBar.getIncrement());
+			break;
+		case SWT.ARROW_DOWN:
+			scrollTo(y + vBar.getIncrement());
+			break;
+		case SWT.PAGE_UP:
+			scrollTo(y - vBar.getPageIncrement());
+			break;
+		case SWT.PAGE_DOWN:
+			scrollTo(y + vBar.getPageIncrement());
+			break;
+		case SWT.HOME:
+			scrollTo(0);
+			break;
+		case SWT.END:
+			scrollTo(composite_back.getSize().y);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
